The date-picking screen is harder to follow than its job warrants. Its set-up method keeps values it alone needs in class-level fields, mixes the end-date sum with view wiring, and buries the hand-over to the doctor schedule inside a nested listener. The names of the values passed on, and the fixed department behind every date, are loose strings in the middle of that code. Please restructure it so each step can be read on its own and each fixed value says what it is. What users see and what the schedule screen receives must stay exactly the same.

The screen does three things in iniUi: it works out a date range, configures the calendar, and decides what happens when a date is tapped. All three sit in one method, with the third nested two levels deep in an anonymous OnDateSelectedListener. None of it is wrong at run time. The trouble is that someone who wants to change only the range, or only what the schedule screen receives, has to read through everything else first.

The fields make it worse. calendar, sysDate and dateList are declared on the class, yet iniUi assigns each of them and then uses them straight away as ordinary working values. A field suggests that a value outlives the method or is shared with another one, so a reader has to check for that. sysDate is the most misleading, since it looks like a maintained system date when it is simply the moment iniUi runs. I want these three to be locals, so that their lifetime is plain from where they are declared.

hospId is different and stays a field. onCreate reads it from the launching intent, and it is needed again only when a date is tapped, which happens after onCreate has returned. The existing comment there gives that reason, and it remains true when the listener reaches the value through a method on the activity. Callers do pass this extra: the activity is launched with hospId set to "10011", for instance, so both the key and the moment it is read must stay as they are.

The range calculation deserves its own method. Today a Calendar named nextYear is created near the top, left alone while the dates are set up between two banner comments, then set and advanced by allowRegDays + 1. The name is simply wrong, because with 60 days the result is about two months ahead. A small getEndDate that takes the start date and returns the end date puts the sum in one place, under a name that is true, and lets the init call say what its second argument is.

The sum itself must not move by a day. Take a start of 1 March 2024: the present lines set nextYear to that moment and add 61 days, giving 1 May 2024 at the same time of day. getEndDate does the same setTime and the same add on a fresh Calendar, so it also returns 1 May 2024. The extra day is easy to mistake for a slip, so the worked example in the comment should travel with the calculation, and the description on allowRegDays has to point at the method that now adds it.

I considered turning allowRegDays into a constant as well, since its value is fixed at 60 here. Right beside it is allowRegDaysKey, with the value "allow_register_time_horizon", which probably means the limit is intended to come from a setting at some point. Freezing it would work against that and would do nothing for the readability of the set-up, so I leave the field alone and adjust only its description.

The tap handler becomes a method named for what it does, openDoctorSchedule, with the listener reduced to a single call. A lambda would be shorter still, but the code writes its generic types out in full, as in new ArrayList<Date>(), and I would have to check which language level the build allows. Keeping the anonymous class avoids that question, and once the body has moved out it costs very little to read. Having the activity itself implement the listener is another option, but that would put a public callback on the class for no benefit.

Then there are the strings. "hospId" is typed once where it is read in onCreate and again where it is forwarded, and "fromHosp" appears twice within one statement. A typo in any of these compiles cleanly and shows up only as a missing value on the next screen. Naming the keys as private constants means the read and the write cannot drift apart, and it lists what is handed over at the top of the class. They stay private, because sharing them with the receiving activity would widen the work to another file.

The department name and the id "11362" need names for a different reason. They are not keys but a decision: every date opens the same department. Written inline, they look like two more parameters among several. As constants with a short comment, that decision is easy to find. I keep both values character for character, since the schedule screen probably uses the id to look things up on a server.

For a concrete tap, suppose the screen was started with hospId "10011" and no fromHosp extra, and the user picks 5 March 2024. At present the intent carries selected_date as "20240305", deptId as "11362", hospId as "10011", hospName from the string resource and fromHosp as false. openDoctorSchedule puts the same six extras under the same keys in the same order, with the same formatting call and the same false default. If the launching intent has no hospId, null is still forwarded, exactly as it is now.

The order of calls on the calendar also matters. setMarkDay runs before init today, and init is followed by inMode and withSelectedDate before the listener is attached. I keep that sequence, because attaching the listener earlier might let the preselection of today count as a tap, depending on how the library behaves. sysDate also stays a single value used for the mark, the start, the end and the selection, so these cannot disagree around midnight.

A test worth having launches the activity with hospId "10011", selects a date through the calendar's listener, and checks the started intent: its target class, all six keys spelled out as literal strings, and their values. The literals matter there, because a mistake in a constant would otherwise go unnoticed. A second case with fromHosp set to true would show that the flag is passed through and not merely defaulted. The end date is harder to assert from outside because it depends on the current moment, so I would rely on the unchanged arithmetic for that part.

@@ -28,7 +28,17 @@
 
 public class NXSelectDateActivity extends NXBaseActivity {
 
-    private CalendarPickerView calendar;
+    private static final String EXTRA_SELECTED_DATE = "selected_date";
+    private static final String EXTRA_DEPT_NAME = "deptName";
+    private static final String EXTRA_DEPT_ID = "deptId";
+    private static final String EXTRA_HOSP_ID = "hospId";
+    private static final String EXTRA_HOSP_NAME = "hospName";
+    private static final String EXTRA_FROM_HOSP = "fromHosp";
+
+    // Every date opens the schedule of this one department.
+    private static final String SCHEDULE_DEPT_NAME = "中医科门诊";
+    private static final String SCHEDULE_DEPT_ID = "11362";
+
     private LinearLayout container;
     private Map<String,View> childViews = new HashMap<String, View>();
     private String currentTag;
@@ -44,11 +54,9 @@
     private String repeatSeeDoctor;
     private String workflowEnter;
     private String hospId;
-    private Date sysDate;
-    private List<Date> dateList;
     /**
-     * Sets how far ahead dates can be picked; iniUi adds one extra day to it when computing the
-     * calendar's end date.
+     * Sets how far ahead dates can be picked; getEndDate adds one extra day to it when computing
+     * the calendar's end date.
      */
     private int allowRegDays = 60;
     private final String allowRegDaysKey = "allow_register_time_horizon";
@@ -69,50 +77,51 @@
         setContentView(R.layout.activity_select_date);
         // Kept in a field so the date listener can forward it later; it is null if the launching
         // intent has no "hospId" extra.
-        hospId = getIntent().getStringExtra("hospId");
+        hospId = getIntent().getStringExtra(EXTRA_HOSP_ID);
         iniUi();
     }
 
 
     private void iniUi(){
 
-        calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
+        CalendarPickerView calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
 
-        Calendar nextYear = Calendar.getInstance();
-
-        /**********************************获取系统时间**************************************************/
-
-        sysDate = new Date();
-        dateList = new ArrayList<Date>();
+        Date sysDate = new Date();
+        List<Date> dateList = new ArrayList<Date>();
         // The list holds only the current moment, so setMarkDay marks just today.
         dateList.add(sysDate);
 
-        /**********************************获取系统时间**************************************************/
-
-
-        nextYear.setTime(sysDate);
-        // With the default 60, the end date is 61 days after sysDate, e.g. a start on day 1 gives
-        // an end on day 62.
-        nextYear.add(Calendar.DATE, allowRegDays + 1);
         calendar.setMarkDay(dateList);
         // SINGLE mode allows one selected date at a time, and today starts as the selection.
-        calendar.init(sysDate, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(sysDate);
+        calendar.init(sysDate, getEndDate(sysDate)).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(sysDate);
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                Intent intent = new Intent(NXSelectDateActivity.this,NXDoctorScheduleActivity.class);
-                // The chosen date goes on as "selected_date" (yyyyMMdd). The department name and id
-                // sent on are the same for every date.
-                intent.putExtra("selected_date", DateUtils.getInstance().getYYYYMMDDString(date));
-                intent.putExtra("deptName","中医科门诊");
-                intent.putExtra("deptId","11362");
-                intent.putExtra("hospId",hospId);
-                intent.putExtra("hospName",getResources().getString(R.string.hospname));
-                // Passes on the caller's "fromHosp" flag, or false when the caller did not set it.
-                intent.putExtra("fromHosp",getIntent().getBooleanExtra("fromHosp",false));
-                startActivity(intent);
+                openDoctorSchedule(date);
             }
         });
     }
 
+    private Date getEndDate(Date startDate){
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(startDate);
+        // With the default 60, the end date is 61 days after startDate, e.g. a start on day 1 gives
+        // an end on day 62.
+        endDate.add(Calendar.DATE, allowRegDays + 1);
+        return endDate.getTime();
+    }
+
+    private void openDoctorSchedule(Date date){
+        Intent intent = new Intent(this, NXDoctorScheduleActivity.class);
+        // The chosen date goes on as yyyyMMdd.
+        intent.putExtra(EXTRA_SELECTED_DATE, DateUtils.getInstance().getYYYYMMDDString(date));
+        intent.putExtra(EXTRA_DEPT_NAME, SCHEDULE_DEPT_NAME);
+        intent.putExtra(EXTRA_DEPT_ID, SCHEDULE_DEPT_ID);
+        intent.putExtra(EXTRA_HOSP_ID, hospId);
+        intent.putExtra(EXTRA_HOSP_NAME, getResources().getString(R.string.hospname));
+        // Passes on the caller's flag, or false when the caller did not set it.
+        intent.putExtra(EXTRA_FROM_HOSP, getIntent().getBooleanExtra(EXTRA_FROM_HOSP, false));
+        startActivity(intent);
+    }
+
 }
